On a KPI card, the trend arrow and colour can disagree with the trend direction the card reports. The arrow and colour come from the raw trend value while it is parsed, but the direction comes from the formatted text. So a tiny negative trend shown as "-0.00" gets a falling arrow and a "down" direction, while "0.00" from a tiny positive value gets a rising arrow but an "unchanged" direction. A missing trend gets the "equal" arrow but reports no data. A prefixed negative such as "$-3.5" is reported as rising. Arrow, colour and direction should always tell one consistent story that matches what is displayed.

Today the trend of a KPI card is decided twice, by two unrelated rules. Inside parseSeriesData, when seriesIndex is 1, the first trend value is read as a float from mSeriesValueArrays. Its sign picks ARROW_DOWN, ARROW_UP or ARROW_EQUAL and the matching default colour. Later, getChartValueTrend looks only at the formatted text. "--" or empty gives 2, a leading "-" gives -1, any digit 1 to 9 gives 1, and anything else gives 0. Both results reach the UI: the adapter passes getChartValueTrend into the KPI resources and the fragment passes it into setChartData, and both pass the trend shape and colour into setChartData. Nothing keeps the two rules in step.

They drift apart in several ordinary cases. Take a raw trend of -0.001 that the formatter renders as "-0.00". parseSeriesData picks ARROW_DOWN with the down colour, and getChartValueTrend returns -1, even though the card displays a zero. Take +0.001 shown as "0.00": the arrow is ARROW_UP in the up colour, but getChartValueTrend returns 0. That is a direct contradiction on the same card. Take a missing trend value: the read throws, the local stays 0, and the arrow becomes ARROW_EQUAL. The formatted text is probably "--", so getChartValueTrend returns 2, "no data". Finally, a formatted text such as "$-3.5" does not start with "-", but it contains a 3, so the text rule calls it rising while the raw value is falling.

The root cause is ordering. The default arrow is chosen in parseSeriesData, which runs inside parseYData, before formatSeriesValues has produced any text. At that moment the arrow cannot know how the value will look. So the only way to make arrow, colour and direction agree is to pick the default style after formatting, from the same classification that getChartValueTrend returns.

I restructure the flow along those lines. parseSeriesData now only records the raw trend value, as a double in a new originTrendValue field, NaN when it is absent or unreadable. It also notes that the trend series was seen. The overridden setSourceData resets this trend state first and then runs parseInfo, parseYData and formatSeriesValues as before. Its last step is a new applyDefaultTrendStyle. That method switches on getChartValueTrend: up gives ARROW_UP and DEFAULT_TREND_UP_COLOR, down gives ARROW_DOWN and the down colour, and equal gives ARROW_EQUAL and the equal colour. No data gives DEFAULT with the equal colour, which mirrors the old NaN branch.

One alternative the code suggests is to leave the arrow where it is and bend getChartValueTrend to the raw sign. That would keep "-0.00" showing a falling arrow beside a zero, which is the less honest of the two views. Another is to rebuild the number by parsing the formatted text. That is fragile with units, separators and suffixes, and the raw value is already at hand. So the new classification combines both sources. Text that is empty or "--" means no data. Text with no digit 1 to 9 means unchanged, so whatever shows as zero is treated as zero. Otherwise the sign of the raw value decides. Only when the raw value is missing, or exactly zero while the text still shows a nonzero digit, does a text-based sign check decide.

That fallback check is isNegativeTrendText. It treats a text as negative when an ASCII hyphen or U+2212 minus appears before the first digit, which covers "-3.5%", "$-3.5" and the typographic minus. It also treats as negative a text wrapped in parentheses, as accounting formats do. Anything else with a nonzero digit counts as rising, as the old regex branch did.

Explicit styles must still win. Before, the defaults were written first and cell_styles or series_color overwrote them later in the same parseSeriesData call. Now the defaults come at the very end, so I need flags to stop them clobbering explicit choices. The cell_styles branch for series 1 sets both trendShapeFromStyle and trendColorFromStyle. The series_color branch sets only trendColorFromStyle, because it never touched the shape. The shape from series_color still comes from the default, as it does today. That series_color branch also fires for any index other than 0. Because of that, a colour given on a later series still overrides the default trend colour, matching the current order, where series 2 is parsed after series 1. The parsedStyle logic stays exactly as it is.

Repeated loads need care. resetTrendState clears the raw value and the flags at the start of setSourceData, so a style from a previous payload cannot freeze the trend of the next one. applyDefaultTrendStyle returns early when no trend series was parsed. That leaves trendValueIconShapeType and trendValueColor untouched, as today, where a payload without series 1 never reached the default-setting code. valueColor and valueIconShapeType are not reset, also as today.

There are a few edge cases. The raw value is now a double and no longer a float, so a very small trend no longer collapses to 0 by float rounding. The formatted text still decides whether it counts as zero. An infinite raw value has a clear sign and is classified by it. The no-digit branch of getChartValueTrend is reached for "N/A"-like texts with no digit 1 to 9, and returns 0 as before. getKpiCardChartHasTrendValue is unchanged, so "--" still counts as having a trend value for layout purposes.

Here are examples under both versions. With raw -0.2 and text "-0.2", the old code gives ARROW_DOWN, the down colour and -1, and the new code gives exactly the same. With raw 0.035 and text "+3.5%", both give ARROW_UP, the up colour and 1. With raw -0.001 and text "-0.00", the old code gives ARROW_DOWN, the down colour and -1. The new code gives ARROW_EQUAL, the equal colour and 0. With raw 0.001 and text "0.00", the old code gives ARROW_UP with 0, and the new code gives ARROW_EQUAL with 0. With a missing value and text "--", the old code gives ARROW_EQUAL with 2, and the new code gives DEFAULT, the equal colour and 2. With raw -3.5 and text "$-3.5", the old code gives ARROW_DOWN but reports 1, and the new code gives ARROW_DOWN and -1.

Callers compile unchanged. getChartValueTrend keeps its int return and its four values, and I expose them as TREND_EQUAL, TREND_UP, TREND_DOWN and TREND_NO_DATA for readability, with the same numbers. The visible difference for callers is the one the task asks for. The direction, arrow and colour now agree in the cases above, and a missing trend shows the DEFAULT shape in place of ARROW_EQUAL.

Comments have to follow. The header comment claims that parseSeriesData picks the default arrow, which becomes false, so I rewrite it. The same goes for the comment above the series 1 block, the setSourceData comment and the series_color comment. The comment inside getChartValueTrend gets the new rules and examples. The Chinese javadoc stays valid, since the meanings of 0, 1, -1 and 2 are unchanged.

A test should pin down several things. Give the raw and formatted trend pairs above, then assert getChartValueTrend, getKpiCardChartTrendShapeType and getKpiCardChartTrendValueColor together. Check that a cell_styles entry for series 1 keeps its shape and colour whatever the sign. Check that series_color alone keeps its colour but takes the default shape. Finally, load a styled payload followed by an unstyled one and check that the second gets the default style again.

@@ -1,10 +1,10 @@
 /*
  * Parses a KPI card whose first series is the main value and whose second is the trend. It exposes
  * their names, formatted texts, unit, icon shapes and colors. setSourceData runs parseInfo,
- * parseYData and formatSeriesValues instead of the base setSourceData. In parseSeriesData the sign
- * of the trend value picks a default arrow and color. cell_styles then override shape and color,
- * and series_color applies only when no style was read. getChartValueTrend classifies the
- * formatted trend text.
+ * parseYData and formatSeriesValues instead of the base setSourceData, then picks the default trend
+ * arrow and color from getChartValueTrend, which classifies the trend by the formatted text and the
+ * sign of the raw trend value. cell_styles override shape and color, and series_color applies only
+ * when no style was read; either one wins over the default.
  */
 package com.pelvara.mc.model;
 
@@ -30,6 +30,24 @@
     private int DEFAULT_TREND_DOWN_COLOR = Color.parseColor("#40A276");
     private int DEFAULT_TREND_EQUAL_COLOR = Color.parseColor("#A3ABB0");
 
+    /**
+     * Trend directions returned by getChartValueTrend.
+     */
+    public static final int TREND_EQUAL = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_NO_DATA = 2;
+
+    private static final String NO_DATA_TEXT = "--";
+
+    // Raw value of the trend series as read in parseSeriesData, NaN when absent or unreadable.
+    private double originTrendValue = Double.NaN;
+    private boolean trendSeriesParsed = false;
+    // Set when cell_styles or series_color chose the trend shape or color, so the default from
+    // applyDefaultTrendStyle does not replace it.
+    private boolean trendShapeFromStyle = false;
+    private boolean trendColorFromStyle = false;
+
 
     @Override
     public void setSourceData(JsonObject sourceData) {
@@ -37,37 +55,27 @@
         JsonObject data = sourceData.getAsJsonObject("data");
 
         // Info is parsed before the y data; parseWarnInfo is overridden empty, so warning info is
-        // ignored.
+        // ignored. The default trend style needs the formatted text, so it is applied last.
+        resetTrendState();
         parseInfo(info);
         parseYData(data);
         formatSeriesValues();
+        applyDefaultTrendStyle();
     }
 
     @Override
     protected void parseSeriesData(JsonObject dataEntry, int seriesIndex) {
         super.parseSeriesData(dataEntry, seriesIndex);
 
-        // Runs after super, so the trend value is already parsed; a missing value stays 0 and gets
-        // the equal arrow. The final else is reached only for NaN, where every comparison is
-        // false.
+        // Runs after super, so the trend value is already parsed. Only the raw value is kept here;
+        // a missing value stays NaN. The default arrow and color also depend on the formatted
+        // text, so they are chosen in applyDefaultTrendStyle once the values are formatted.
         if (seriesIndex == 1) {
-            float originTrendValue = 0;
+            trendSeriesParsed = true;
+            originTrendValue = Double.NaN;
             try {
-                originTrendValue = mSeriesValueArrays.get(1).get(0).floatValue();
+                originTrendValue = mSeriesValueArrays.get(1).get(0).doubleValue();
             } catch (Exception ignore) {}
-            if (originTrendValue < 0) {
-                trendValueIconShapeType = KPICardChartShapeType.ARROW_DOWN;
-                trendValueColor = DEFAULT_TREND_DOWN_COLOR;
-            } else if (originTrendValue > 0) {
-                trendValueIconShapeType = KPICardChartShapeType.ARROW_UP;
-                trendValueColor = DEFAULT_TREND_UP_COLOR;
-            } else if (originTrendValue == 0) {
-                trendValueIconShapeType = KPICardChartShapeType.ARROW_EQUAL;
-                trendValueColor = DEFAULT_TREND_EQUAL_COLOR;
-            } else {
-                trendValueIconShapeType = KPICardChartShapeType.DEFAULT;
-                trendValueColor = DEFAULT_TREND_EQUAL_COLOR;
-            }
         }
 
         // Stays false unless a cell_styles element for series 0 or 1 was read, so series_color
@@ -89,6 +97,8 @@
                     if(seriesIndex == 1){
                         trendValueIconShapeType = KPICardChartShapeType.getShapeTypeByStr(shapeTypeStr);
                         trendValueColor = Color.parseColor(colorStr);
+                        trendShapeFromStyle = true;
+                        trendColorFromStyle = true;
                         parsedStyle = true;
                     }
 
@@ -97,8 +107,8 @@
         }
 
         try{
-            // Any index other than 0 sets the trend color; a bad color string is swallowed and the
-            // previous color stays.
+            // Any index other than 0 sets the trend color and keeps it over the default trend
+            // color; a bad color string is swallowed and the previous color stays.
             if (dataEntry.has("series_color") && !parsedStyle) {
                 String colorStr = dataEntry.get("series_color").getAsString();
                 if(seriesIndex == 0){
@@ -106,6 +116,7 @@
 
                 }else {
                     trendValueColor = Color.parseColor(colorStr);
+                    trendColorFromStyle = true;
                 }
 
             }
@@ -116,6 +127,50 @@
 
     @Override
     protected void parseWarnInfo(JsonObject info) {
+    }
+
+    private void resetTrendState() {
+        originTrendValue = Double.NaN;
+        trendSeriesParsed = false;
+        trendShapeFromStyle = false;
+        trendColorFromStyle = false;
+    }
+
+    /**
+     * Picks the default arrow and color of the trend from the same classification that
+     * getChartValueTrend returns, so icon, color and trend direction always agree. A shape or
+     * color read from cell_styles or series_color is kept. Without a trend series nothing changes.
+     */
+    private void applyDefaultTrendStyle() {
+        if (!trendSeriesParsed) {
+            return;
+        }
+        KPICardChartShapeType defaultShape;
+        int defaultColor;
+        switch (getChartValueTrend()) {
+            case TREND_UP:
+                defaultShape = KPICardChartShapeType.ARROW_UP;
+                defaultColor = DEFAULT_TREND_UP_COLOR;
+                break;
+            case TREND_DOWN:
+                defaultShape = KPICardChartShapeType.ARROW_DOWN;
+                defaultColor = DEFAULT_TREND_DOWN_COLOR;
+                break;
+            case TREND_EQUAL:
+                defaultShape = KPICardChartShapeType.ARROW_EQUAL;
+                defaultColor = DEFAULT_TREND_EQUAL_COLOR;
+                break;
+            default:
+                defaultShape = KPICardChartShapeType.DEFAULT;
+                defaultColor = DEFAULT_TREND_EQUAL_COLOR;
+                break;
+        }
+        if (!trendShapeFromStyle) {
+            trendValueIconShapeType = defaultShape;
+        }
+        if (!trendColorFromStyle) {
+            trendValueColor = defaultColor;
+        }
     }
 
     @Override
@@ -186,19 +241,47 @@
      * 2 -- 无数据
      */
     public int getChartValueTrend(){
-        // "--" or empty text gives 2, a leading minus gives -1, any digit 1 to 9 anywhere gives 1,
-        // and anything else gives 0. So "+3.5%" gives 1, "-0.2" gives -1 and "0.00" gives 0.
+        // "--" or empty text gives 2, and text without any digit 1 to 9 gives 0, so whatever is
+        // shown as zero ("0.00" or "-0.00") counts as unchanged. Otherwise the sign of the raw trend
+        // value decides, and when it is missing or 0 the sign shown in the text decides. So
+        // "+3.5%" gives 1, "-0.2" gives -1 and "$-3.5" gives -1.
         String trendValue = getKpiCardChartTrendValue();
-        if(trendValue == null || trendValue.equals("--") || trendValue.length() == 0){
-            return 2;
-        }
-        if(trendValue.startsWith("-")){
-            return -1;
-        }
-        if(trendValue.matches("^(.*?)[1-9]+(.*?)$")){
-            return 1;
-        }
-        return 0;
+        if(trendValue == null || trendValue.equals(NO_DATA_TEXT) || trendValue.length() == 0){
+            return TREND_NO_DATA;
+        }
+        if(!trendValue.matches("^(.*?)[1-9]+(.*?)$")){
+            return TREND_EQUAL;
+        }
+        if(!Double.isNaN(originTrendValue)){
+            if(originTrendValue < 0){
+                return TREND_DOWN;
+            }
+            if(originTrendValue > 0){
+                return TREND_UP;
+            }
+        }
+        return isNegativeTrendText(trendValue) ? TREND_DOWN : TREND_UP;
+    }
+
+    /**
+     * A text is negative when a minus sign (ASCII hyphen or U+2212) comes before its first digit,
+     * as in "-3.5%" or "$-3.5", or when it is wrapped in parentheses, as in "(3.5)".
+     */
+    private static boolean isNegativeTrendText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                return false;
+            }
+            if (c == '-' || c == '\u2212') {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
